The pointer of this callout-like shape always meets the frame with a base of a quarter of the edge it leaves from. On a long, flat frame that makes a very broad wedge: 300 units wide on a frame 1200 wide, however low the frame is. Callers should be able to set a largest base width, in the frame's own units. A wider base should narrow evenly to that width, and a smaller one should stay as it is. Negative or NaN limits should be refused. With no limit set, the outline must be exactly what it is today.

The outline runs along four edges, and each edge carries two insets with a middle point between them. When the middle point moves out to the tip, the two insets of that edge become the feet of the pointer. The distance between them is therefore what a viewer sees as the width of the pointer where it joins the box.

That distance is fixed by the fractions in use today. The insets fall at 7/12 and 10/12 of the edge when the offset is positive, and at 2/12 and 5/12 otherwise. In both cases the gap is 3/12, a quarter of the edge. Neither adj1 nor adj2 changes it: as far as these lines go, the sign of the offset only decides which side of the edge the gap lies on. A caller who wants a slimmer pointer has nothing to turn.

On a roughly square frame a quarter looks fine. On a wide, low one it does not. With a width of 1200 and a positive a2, xs1 is 700 and xs2 is 1000, so the base is 300 units. If the height is 200, a pointer leaving the top or bottom edge starts out wider than the whole box is tall. The base follows the length of the edge alone, and the other dimension never enters into it.

I considered a third adjust value, since the shape already reads two. I don't want that. The adjust values are probably tied to what documents store for this preset, and registering another default next to adj1 and adj2 could change what is read or written elsewhere. A width limit is a wish of the code that draws the shape, so it belongs on the object as a plain setting. Changing the twelfths themselves is out as well, because it would alter every existing drawing.

The limit is an absolute length in the units of the frame, not another fraction. The fraction is what causes the trouble, and a caller who prefers a proportion of the shorter side can work it out from the frame size before setting it. Zero means no limit. That is also what an unassigned double field holds, so I leave the field without an initializer. Should the superclass constructor happen to build a path, it would still see the unlimited state.

Narrowing has to keep the pointer where it is on the edge. If I only pulled xs2 back towards xs1, the base would slide to one side and the wedge would lean differently from before. So both insets move by the same amount, half of the excess, towards the middle of their gap. For the 1200 frame with a limit of 120, the excess is 180 and each inset moves 90, which gives 790 and 910. The middle stays at 850, as it is with 700 and 1000. With an a2 that is not positive, the present insets are 200 and 500, and the same limit turns them into 290 and 410.

Width and height need the same treatment separately, because the pointer can leave any of the four edges. In the 1200 by 200 example the vertical insets lie only 50 apart, so a limit of 120 leaves them alone while the horizontal ones close up. A single helper that takes the two insets and returns the distance to move serves both directions, and returns 0 when there is no limit or the base already fits. A base exactly equal to the limit counts as fitting. With a trim of 0 the adding and subtracting leaves the insets at their present values.

The adjustment belongs right after ys2 is computed and before the middle points are chosen. The middle points that do not become the tip probably take their place along the edge from xs1 and ys1, so if those move first, such points move with them and stay on the edge. On the edges without the tip the narrowing should not show at all, since every point there lies on the same straight line. The bounds handed to the path cover the whole frame and do not depend on the insets, so they need no attention.

The setter should refuse values that make no sense. A negative length has no meaning, and NaN would fail both comparisons in the helper and go on to spoil the coordinates. Writing the check as a negated "at least zero" catches both at once, and an IllegalArgumentException raised at the call is easier to trace than a broken outline. Infinity can pass, because any finite base is below it and it simply acts as no limit. I add a getter as well, so that a caller can read the setting back.

Two comments would become misleading if I left them. The one at the top says that the insets are at twelfths of the edge, and the one above the inset lines gives 700 and 1000 as the result for a width of 1200. Both hold only while no limit applies, so both need to say so. One thing still has to be checked: if the superclass keeps a built path and hands it out again, the limit must be set before the first build. I expect buildPath to read the field each time it runs, and the setter's comment says that the limit counts for paths built afterwards.

A test should pin down the unlimited case first, with insets at 700 and 1000 for a width of 1200 and a positive horizontal offset. Then it should set 120 and expect 790 and 910, and 290 and 410 for a negative offset. A limit of 300 should give the same outline as none, and so should going back to 0 after a smaller value. A frame of 1200 by 200 with a limit of 120 shows that each direction is judged by its own length. Finally, -1 and NaN should both be refused and leave the earlier setting in place.

@@ -2,13 +2,19 @@
  * Traces a sixteen-point closed outline along the four frame edges. Each edge has two inset points
  * at twelfths of its length and one middle point. adj1 and adj2 place a tip at (x2, y1). The
  * relative size of the two offsets, ty, and their signs decide which edge's middle point moves out
- * to that tip, while the other middle points stay on their edges.
+ * to that tip, while the other middle points stay on their edges. The twelfths hold while no
+ * largest pointer base is set; with one, insets that lie further apart than it move evenly towards
+ * each other.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class WaveShape2 extends PresetGeometry {
+    // Largest distance between the two insets of an edge, in frame units; 0 means no limit. It has
+    // no initializer on purpose, as 0 is already the value that leaves the outline alone.
+    private double maxPointerBase;
+
     public WaveShape2(ShapeProperties frame) {
         super(frame);
     }
@@ -38,7 +44,8 @@
 
         // The insets fall at 7/12 and 10/12 when the offset is positive and at 2/12 and 5/12
         // otherwise, which puts the gap on the tip's side; for a width of 1200 and a positive a2,
-        // xs1 is 700 and xs2 is 1000.
+        // xs1 is 700 and xs2 is 1000. The gap is always a quarter of the edge here; a largest
+        // pointer base is applied further down.
         double xg1 = selectByPositive(a2, 7.0, 2.0);
         double xg2 = selectByPositive(a2, 10.0, 5.0);
         double xs1 = scaleBy(getFrame().getSize().getWidth(), xg1, 12.0);
@@ -47,6 +54,15 @@
         double yg2 = selectByPositive(a1, 10.0, 5.0);
         double ys1 = scaleBy(getFrame().getSize().getHeight(), yg1, 12.0);
         double ys2 = scaleBy(getFrame().getSize().getHeight(), yg2, 12.0);
+        // Both insets of an edge move by the same distance, so the middle of the gap keeps its
+        // place. For the width of 1200 above, a largest base of 120 gives 790 and 910. This comes
+        // before the middle points are chosen, as they use xs1 and ys1 too.
+        double xTrim = pointerBaseTrim(xs1, xs2);
+        xs1 += xTrim;
+        xs2 -= xTrim;
+        double yTrim = pointerBaseTrim(ys1, ys2);
+        ys1 += yTrim;
+        ys2 -= yTrim;
         // selectByPositive chooses between its second and third arguments by its first. When ty is
         // positive, the sign of a1 picks either the top or the bottom middle point as the tip, and
         // the left and right points stay on their edges at ys1. Otherwise the sign of a2 picks the
@@ -87,6 +103,29 @@
         path.setBounds(new RectangleBounds(0, 0, getFrame().getSize().getWidth(), getFrame().getSize().getHeight()));
         return path;
     }
+
+    /**
+     * Returns the largest width of the pointer where it meets the frame, or 0 if there is no limit.
+     */
+    public double getMaxPointerBase() {
+        return maxPointerBase;
+    }
+
+    /**
+     * Limits the width of the pointer where it meets the frame. Without a limit the base is a
+     * quarter of the edge. The limit counts for paths built after this call.
+     *
+     * @param maxPointerBase the largest base in the units of the frame size, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMaxPointerBase(double maxPointerBase) {
+        // negated so that NaN is refused as well
+        if (!(maxPointerBase >= 0)) {
+            throw new IllegalArgumentException("maxPointerBase must not be negative or NaN: " + maxPointerBase);
+        }
+        this.maxPointerBase = maxPointerBase;
+    }
+
     @Override
     protected void setAdjustDefaults(AdjustList.AdjustSink adjustSink)
     {
@@ -95,4 +134,14 @@
         adjustSink.addAdjust("adj1", -20833.0);
         adjustSink.addAdjust("adj2", 62500.0);
     }
+
+    // Returns how far each of the two insets of one edge has to move towards the other for their
+    // distance to fit the largest pointer base; 0 if there is no limit or the distance already fits.
+    private double pointerBaseTrim(double inset1, double inset2) {
+        double base = inset2 - inset1;
+        if (maxPointerBase <= 0 || base <= maxPointerBase) {
+            return 0;
+        }
+        return (base - maxPointerBase) / 2.0;
+    }
 }
